The progress header binding hands out its child views but gives callers no way to put a header state on screen. Every adapter has to set the title, subtitle, image and action button one by one, and remember to hide the parts a given state lacks. In a recycled list row, any view that is skipped keeps what an earlier row showed. I want one call that takes a complete description of the header and applies all of it, hiding absent parts. The paw progress view and the included trainer header should stay under the caller's control.

Right now the class is a plain holder. It keeps the root ConstraintLayout, the nested AskTrainerBinding and five child views as public final fields. The constructor only stores them, and bind looks each child up by id through ViewFinder.findRequiredView. Nothing in the class ever writes to those views. Any code that wants the header to show something reaches into titleText, subtitleText, imageView and actionButton and sets each of them itself.

That is where the weakness lies. The binding is used inside a RecyclerView holder: the holder passes binding.rootLayout to RecyclerView.ViewHolder, and the lesson adapter inflates it with attachToParent false. Rows get recycled, so a holder that once showed a subtitle and an action button gets reused for a state that has neither. If the binding code sets only the views the new state needs, the old subtitle and the old button stay on screen. The file does not cause that bug, but it makes it easy to write, because the only interface it offers is "here are the raw views".

What I want is a render method on the binding that takes an immutable description of the header. That description is a small nested HeaderState holding a title, an optional subtitle, an optional drawable resource, an optional action label and an optional click listener. render writes every one of those four child views on every call, so no view can keep stale content. The rule is simple. The title is always set. A subtitle that is null or empty hides subtitleText. An imageRes of 0, the platform's value for no resource, hides imageView. A missing label or a missing listener hides actionButton. Otherwise each view becomes VISIBLE with its content.

I could add one setter per view, or a render method with five loose parameters. Setters bring back the same problem, since the caller still decides which views to touch. Five positional arguments, three of them CharSequence, are easy to mix up at the call site. A value class keeps the arguments named by field, lets an adapter build the state once from its model, and makes "the whole header" a single thing. It also fits the file's style, which is public final fields with @NonNull and @Nullable annotations and a constructor that only assigns. The nested class follows that same shape.

I am deliberately leaving pawProgress and headerInclude out. PawProgressView is a custom view from the core module, and this file calls nothing on it. I don't want to guess at its API, and its progress value probably comes from data the header state would only copy. The trainer header already has its own binding and its own owner. So render covers exactly the four plain widgets, and the doc comments say so, so nobody assumes the progress view gets reset too.

The hide-or-show logic for text is the same for subtitleText and actionButton, because Button extends TextView. A small private static helper takes a TextView and a CharSequence and uses TextUtils.isEmpty. That covers null and zero-length text in one check, which matches what "absent" means for an optional label. The button adds one more condition: a label without a listener would be a button that does nothing, so the button is shown only when both are present. The listener is still assigned every time, including null, so a recycled button never keeps a click handler that fires for the wrong row. Passing null to setOnClickListener is allowed and just clears the handler.

Here is one example. Say a state has title "Week 2", subtitle null, imageRes 0, label "Continue" and a listener l. Today, calling the binding does nothing, and the caller must make four or more separate calls. After the change, titleText reads "Week 2", subtitleText and imageView are GONE, and actionButton is VISIBLE with "Continue" and l as its click handler. Now render a second state on the same binding: title "Week 3", subtitle "3 of 5 lessons", imageRes 0, label null, listener null. subtitleText becomes VISIBLE with "3 of 5 lessons", and actionButton goes GONE with its listener cleared. Nothing from the first state survives, which is exactly the recycling guarantee I'm after.

Edge cases: an empty string subtitle is treated like null, which I think is right for a header line. A non-zero but invalid drawable id does not throw from setImageResource, which logs a warning and shows nothing just as it would if a caller passed it directly, so I am not catching that. The title is @NonNull. render does not guard against null itself, because passing null breaks the annotation's contract rather than describing a real state. render changes visibility only on the four views it owns, so the ConstraintLayout simply lays out whatever is visible. I expect the layout's constraints to probably cope with GONE siblings, but that still has to be checked against the XML.

Nothing existing changes. inflate and bind keep their signatures and their order of lookups, the constructor is untouched, and the field names stay, so the adapter's inflate call and the holder's use of rootLayout compile and behave as before. Only two imports are new: TextUtils and DrawableRes. The file-level comment and the bind doc comment need one more sentence each, so they don't claim the class only finds views.

A test should pin down the show and hide rules on a real inflated binding. An empty subtitle gives GONE, a non-empty one gives VISIBLE with that text. A label with no listener hides the button. A second render with fewer fields hides what the first one showed and leaves the button with no click handler. It should also check that pawProgress keeps whatever visibility it had before render was called.

@@ -3,13 +3,17 @@
  * AskTrainerBinding for the included header, and five child views. inflate always inflates without
  * attaching, optionally adds the root to parent afterwards, then delegates to bind, so both paths
  * build the binding the same way. bind finds each child by id through ViewFinder.findRequiredView
- * and builds the nested binding from the included view.
+ * and builds the nested binding from the included view. render applies a HeaderState to the title,
+ * subtitle, image and action button, hiding whichever of them the state leaves out; the paw progress
+ * view and the included header are left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.weldalio.android.R;
 import binding.ViewFinder;
@@ -58,6 +62,25 @@
   }
 
   /**
+   * Shows state in the header. Every view this touches is written on each call, so a recycled
+   * binding never keeps a subtitle, image or button from an earlier state. pawProgress and
+   * headerInclude are not changed.
+   */
+  public void render(@NonNull HeaderState state) {
+    titleText.setText(state.title);
+    showTextOrHide(subtitleText, state.subtitle);
+    if (state.imageRes != 0) {
+      imageView.setImageResource(state.imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
+    // A label without a listener would be a dead button, so both are needed to show it.
+    showTextOrHide(actionButton, state.onAction != null ? state.actionLabel : null);
+    actionButton.setOnClickListener(state.onAction);
+  }
+
+  /**
    * Inflates course_progress_header, the course list's progress header.
    */
   @NonNull
@@ -73,7 +96,8 @@
   }
 
   /**
-   * Binds an inflated layout: each view is the one whose id is the field's name.
+   * Binds an inflated layout: each view is the one whose id is the field's name. The views keep
+   * the layout's content until render is called.
    */
   @NonNull
   public static PawProgressBinding2 bind(@NonNull View rootView) {
@@ -88,4 +112,45 @@
         ViewFinder.findRequiredView(R.id.titleText, rootView),
         ViewFinder.findRequiredView(R.id.subtitleText, rootView));
   }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * What the header shows. Only the title is required; a null or empty subtitle, an imageRes of 0
+   * and a missing action label or listener each hide the matching view.
+   */
+  public static final class HeaderState {
+    @NonNull
+    public final CharSequence title;
+
+    @Nullable
+    public final CharSequence subtitle;
+
+    @DrawableRes
+    public final int imageRes;
+
+    @Nullable
+    public final CharSequence actionLabel;
+
+    @Nullable
+    public final View.OnClickListener onAction;
+
+    public HeaderState(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+        @DrawableRes int imageRes, @Nullable CharSequence actionLabel,
+        @Nullable View.OnClickListener onAction) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.imageRes = imageRes;
+      this.actionLabel = actionLabel;
+      this.onAction = onAction;
+    }
+  }
 }
